CameraManager keeps listeners for its camera stack, but nothing outside the class can register one, so the add and remove callbacks never reach anyone. Let other code subscribe and unsubscribe, with registering twice having no effect. A subscriber that arrives late should be able to ask for the cameras already present. Subscribers should also learn when the manager pauses or resumes a camera and when the current camera becomes a different one or none. On host destroy they should hear of every camera that goes before being dropped. Existing listener implementations and callers must keep working unchanged.

The manager already has half of an observer mechanism. There is a public CameraListener interface with onCameraAdded and onCameraRemoved, there is a CopyOnWriteArrayList called listeners, and addCamera and removeCamera both walk that list. What is missing is the entrance: listeners is private, and the class offers no function that puts anything into it. Every loop over it therefore runs over an empty list, and stopAndClear clears a list that never held anything.

Opening the list is the first need, but the two present callbacks say too little to be useful alone. The class treats the last element as the current camera, and that is what callers work with: the camera module, for instance, asks getCurrentCamera for zoom and readiness. A listener that hears only of adds and removes has to rebuild the stack order itself to know which camera is now on top. It also cannot learn that the host's pause or resume has touched the current camera, because those lifecycle paths notify nobody but the page.

So I want three further events on the interface: a camera was paused by the manager, a camera was resumed by the manager, and the current camera changed. The last one takes a nullable camera, since an empty stack is a legitimate outcome. I give all three empty bodies and leave the two existing functions abstract, so a Kotlin class that implements the interface as it stands still compiles and simply ignores what it does not care about.

An alternative is to expose the list, or to hand out a copy of the stack for others to poll. Polling suits a one-off question, and getCurrentCamera already answers that, but it does not tell anyone when to ask. A separate interface for current-camera changes would also work, yet it would mean a second list with the same lifetime and the same clearing on destroy. Extending the existing interface keeps one registration and one order of events.

Registration itself goes through addIfAbsent, which CopyOnWriteArrayList provides. It makes a second registration of the same listener harmless, and its result is worth returning so a caller can tell the two cases apart. Removal returns the list's own answer for the same reason. The copy-on-write list also means a listener may unregister itself from inside a callback without upsetting the loop that is calling it.

Late arrival deserves an explicit option. CameraView adds its camera on its own schedule, so a component that subscribes afterwards would otherwise see nothing until the next change. With replay requested, the new listener hears onCameraAdded for each camera from the bottom of the stack to the top and then the current camera once. I keep this off by default, because a listener that only wants news should not have to filter out history. With an empty stack, replay makes no calls at all.

The replay loop has to run over a copy. The stack is a plain LinkedList, and a listener that reacts by adding or removing a camera would otherwise modify it in mid-iteration and cause a ConcurrentModificationException. Copying a handful of references is a small price. Other listeners are not called during a replay, since nothing has changed from their point of view.

The order inside addCamera matters more than it looks. If I announced the pause of the old top immediately after calling pause, a listener asking getCurrentCamera at that moment would still get the old camera. I prefer one rule that holds everywhere: the stack and the cameras reach their new state first, and only then does anyone hear about it. So addCamera takes the previous top, pauses it, appends the new camera, and afterwards reports the pause, the addition and the new current camera, in that order.

Take a stack holding only A and a call to addCamera(B). Today A is paused, the stack becomes A, B, and the loop would call onCameraAdded(B) if anyone were in it. With the change the camera calls and the resulting stack are the same, and a registered listener receives onCameraPaused(A), onCameraAdded(B) and onCurrentCameraChanged(B). Calling addCamera(B) again still returns early, so there is no pause and no event.

Removal mirrors that. From A, B, removeCamera(B) takes B out and resumes A as it does now, then reports onCameraRemoved(B), onCameraResumed(A) and onCurrentCameraChanged(A). Removing A from the same stack resumes nothing, so only onCameraRemoved(A) is sent. Removing the sole camera reports the removal and then a current camera of null. The present behaviour of reporting a removal even for a camera that was not in the stack stays, and because removeCurrent is false in that case, no change of current camera is claimed.

For the change of current camera I read getCurrentCamera when each listener is called, not a value captured earlier. If one listener responds to onCameraAdded by removing that camera, nested events go out first and the outer call follows. A captured camera would make that last message name one that has already left; reading the top afresh means the last message names the camera that is really there, at the cost of a possible repeat.

The lifecycle paths need little. On resume the event goes out inside the isPaused branch, after the page has been sent onCameraInitDone, so the page is served first. On pause it sits beside pause() inside the isAvailable branch, which means a camera that was not available, and was therefore not paused, produces no event. A camera that is already paused can be paused again when another is added on top, so the pause event may repeat; I say so in the interface comment instead of inventing extra state to suppress it.

Destroy is the case where a silent clear would hurt, since subscribers would keep references to stopped cameras. I keep stopping from the top down, then copy the stack, clear it, report onCameraRemoved in the same newest-first order, report a current camera of null if there had been any, and only then drop the listeners. Calls arrive on whichever thread drives the manager, as the existing loops already imply; I add no locking, because the stack has none today and is probably used from the main thread only.

Tests should pin the exact event sequences for the examples above, including the removal of a camera lower in the stack and of one that is absent. They should also check that a second registration returns false and does not double the events, that replay on A, B gives two additions followed by B as current, that replay is silent on an empty stack, and that destroying a host with A, B reports B, then A, then null. An implementation that defines only the two original callbacks belongs there too, to guard compatibility.

@@ -2,10 +2,11 @@
  * Keeps a per-host stack of Camera2 instances in which the last one added is the current camera,
  * and ties that camera to the host's lifecycle. Instances come from getInstance, which passes the
  * host's activity to SingletonHolder. Adding a camera pauses the previous top, and removing the
- * top resumes the one beneath it. Registered listeners hear of each add and remove. On resume a
- * paused current camera is resumed, on pause it is paused, and on destroy every camera is stopped
- * and the stack cleared. Separate maps keyed by camera id hold hidden flags, hide parameters and
- * JSON parameters.
+ * top resumes the one beneath it. On resume a paused current camera is resumed, on pause it is
+ * paused, and on destroy every camera is stopped and the stack cleared. Registered listeners hear
+ * of each add and remove, of each pause and resume made here, and of each change of the current
+ * camera. A listener that registers late can have the present stack replayed to it. Separate maps
+ * keyed by camera id hold hidden flags, hide parameters and JSON parameters.
  */
 package com.syvonix.lib.applet.camera
 
@@ -32,9 +33,34 @@
         }
     }
 
+    /**
+     * Hears of what happens to the camera stack. Every call comes after the stack and the cameras
+     * have reached their new state, so getCurrentCamera already gives the new answer.
+     */
     interface CameraListener {
+        /** The camera is now in the stack, or was there already when a replay was asked for. */
         fun onCameraAdded(camera: Camera2<*>)
+
+        /**
+         * The camera has left the stack, through removeCamera or because the host is destroyed.
+         * removeCamera also reports a camera that was not in the stack.
+         */
         fun onCameraRemoved(camera: Camera2<*>)
+
+        /**
+         * The manager has paused the camera, because the host paused or another camera was added
+         * on top of it. This can repeat for a camera that was paused already.
+         */
+        fun onCameraPaused(camera: Camera2<*>) {}
+
+        /**
+         * The manager has resumed the camera, because the host resumed or the camera above it was
+         * removed.
+         */
+        fun onCameraResumed(camera: Camera2<*>) {}
+
+        /** The top of the stack is now this camera, or null when the stack is empty. */
+        fun onCurrentCameraChanged(camera: Camera2<*>?) {}
     }
 
     /**
@@ -42,6 +68,7 @@
      * by addCamera and removeCamera.
      */
     private val cameras = LinkedList<Camera2<*>>()
+    // Filled by addListener, and cleared when the host is destroyed.
     private val listeners = CopyOnWriteArrayList<CameraListener>()
     private val hiddenCameras = SparseArrayCompat<Boolean>()
     private val hideParams = SparseArrayCompat<CameraHideParams>()
@@ -68,6 +95,7 @@
                             "onCameraInitDone",
                             JSONObject().put("maxZoom", getStatus().zoomRatio).toString()
                         )
+                        notifyCameraResumed(this)
                     }
                 }
             }
@@ -89,6 +117,7 @@
                     }
                     if (isAvailable()) {
                         pause()
+                        notifyCameraPaused(this)
                     }
                 }
             }
@@ -105,8 +134,63 @@
         for (i in cameras.indices.reversed()) {
             cameras[i].stop()
         }
+        val stopped = cameras.toList()
         cameras.clear()
+        // The listeners hear of every camera that goes, in the order in which they were stopped,
+        // and are dropped only after that.
+        for (camera in stopped.asReversed()) {
+            for (listener in listeners) {
+                listener.onCameraRemoved(camera)
+            }
+        }
+        if (stopped.isNotEmpty()) {
+            notifyCurrentCameraChanged()
+        }
         listeners.clear()
+    }
+
+    private fun notifyCameraPaused(camera: Camera2<*>) {
+        for (listener in listeners) {
+            listener.onCameraPaused(camera)
+        }
+    }
+
+    private fun notifyCameraResumed(camera: Camera2<*>) {
+        for (listener in listeners) {
+            listener.onCameraResumed(camera)
+        }
+    }
+
+    private fun notifyCurrentCameraChanged() {
+        // The top is read anew for each listener, because an earlier one may have changed the
+        // stack from inside its callback.
+        for (listener in listeners) {
+            listener.onCurrentCameraChanged(getCurrentCamera())
+        }
+    }
+
+    /**
+     * Registers the listener until removeListener is called or the host is destroyed. With replay
+     * set, it at once hears of each camera in the stack, oldest first, and then of the current one.
+     * Returns false, and replays nothing, when the listener is registered already.
+     */
+    fun addListener(listener: CameraListener, replay: Boolean = false): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+        if (replay && hasCameras()) {
+            // This runs over a copy, because the listener may change the stack meanwhile.
+            for (camera in cameras.toList()) {
+                listener.onCameraAdded(camera)
+            }
+            listener.onCurrentCameraChanged(getCurrentCamera())
+        }
+        return true
+    }
+
+    /** Returns whether the listener was registered. */
+    fun removeListener(listener: CameraListener): Boolean {
+        return listeners.remove(listener)
     }
 
     fun hasCameras(): Boolean {
@@ -139,12 +223,17 @@
         // already the next camera.
         val removeCurrent = camera == getCurrentCamera()
         cameras.remove(camera)
-        if (removeCurrent && cameras.isNotEmpty()) {
-            cameras.last().resume()
-        }
-        // Listeners are notified even when the camera was not in the stack.
+        val resumed = if (removeCurrent) getCurrentCamera() else null
+        resumed?.resume()
+        // Listeners are notified of the removal even when the camera was not in the stack.
         for (listener in listeners) {
             listener.onCameraRemoved(camera)
+        }
+        if (resumed != null) {
+            notifyCameraResumed(resumed)
+        }
+        if (removeCurrent) {
+            notifyCurrentCameraChanged()
         }
     }
 
@@ -158,13 +247,17 @@
         if (cameras.contains(camera)) {
             return
         }
-        if (cameras.isNotEmpty()) {
-            cameras.last().pause()
-        }
+        val previous = getCurrentCamera()
+        previous?.pause()
         cameras.add(camera)
+        // The pause is reported only now, so that listeners never see the old top as current.
+        if (previous != null) {
+            notifyCameraPaused(previous)
+        }
         for (listener in listeners) {
             listener.onCameraAdded(camera)
         }
+        notifyCurrentCameraChanged()
     }
 
     fun getHideParams(id: Int): CameraHideParams {
